The version check and the APK download each carry their own copy of the same response handling: passing on a connection failure's message, closing the body, and turning an unsuccessful status or an absent body into an "HTTP" error. The two copies are phrased differently, so a reader has to compare them to see that they agree, and any future change to how failures are reported has to be made twice. Have that handling live in one place, with each operation stating only what is its own. Everything the update manager receives, including error texts, must stay as it is.

Both public operations end in the same chain: client().newCall on a built Request, then enqueue with an anonymous okhttp3.Callback. Inside those two anonymous classes, onFailure is the same apart from the spelling of the parameter, callBack in one and callback in the other. Each onResponse opens the body in a try-with-resources, tests the response, and reports "HTTP " plus the status code when the test fails. Only what happens to a good body really differs: asyncGet reads it as a string, download writes it to a file.

The duplication is easy to miss because the two tests are mirror images. asyncGet asks for isSuccessful() and a non-null body and takes the good path; download asks for not successful or a null body, reports and returns. By De Morgan these are the same condition, but a reader has to work that out, and someone who adjusts one may not notice the other. This is the code that decides what the update manager is told when something goes wrong, so the two should not be able to drift apart.

The obstacle to sharing is the callback types. asyncGet receives a Callback and download a FileCallback, and both have an onError taking a String, but these lines give no sign of a common parent I could pass around. So I put an abstract BodyCallback in between: it implements okhttp3.Callback, owns onFailure and onResponse, and leaves two methods open, onError(String) and onBody(ResponseBody). Each operation fills those in with its own callback.

I consider a helper taking two lambdas instead. It would need either java.util.function types, which older Android versions lack at runtime, or two small interfaces declared just for this. The file already works with anonymous classes, and one abstract class with two named methods reads closer to what is there. A half-measure, such as a static method that only checks the response, would leave onFailure and the closing of the body duplicated.

The queuing chain gets a small enqueue method of its own. It takes a Request.Builder rather than an address, because asyncGet has a built HttpUrl and download has a plain String, and Request.Builder accepts either. Leaving the url call with each operation means I convert nothing and the string handed to download is interpreted by the same overload as before. It also still happens after callback.onBefore(), so a malformed download address still throws at that point in the sequence.

One difference between the two operations must survive. In asyncGet, an IOException from body.string() is not caught; it leaves onResponse, and callBack hears nothing. In download, an IOException while saving is caught and becomes callback.onError(e.getMessage()). It is tempting to even these out in the shared class, but that would change what the version check reports, which is not what is asked. So onBody is declared to throw IOException, the shared onResponse lets it through, and download keeps its own catch inside its onBody. Its override drops the throws clause because nothing checked escapes from it.

Take a response with status 404. Today asyncGet fails its condition and calls callBack.onError("HTTP 404"), while download enters its negated branch, calls callback.onError("HTTP 404") and returns. With BodyCallback both go through the one test, land in its else, and the respective onError receives "HTTP 404" again. Now take a 200 whose body is the text {}. Today asyncGet calls callBack.onResponse("{}"); afterwards the shared test passes, onBody runs, and callBack.onResponse gets the same "{}". If the connection fails with the message "timeout", both operations hand on "timeout" before and after, and a null message is still passed on as null.

The position of new File(path, fileName) shifts slightly: it now comes after the status check instead of before it. Constructing a File does not touch the disk, so an error response still leaves nothing behind. The only input for which the order could matter is a null file name, which fails in that constructor; with an error response it would now get the HTTP error instead, and I see no reason for anyone to pass one. The try around the saving becomes a plain try, since the shared code already closes the body once onBody returns or throws.

The import of okhttp3.Callback can go as well. Callback in asyncGet's signature is the update library's type, inherited through the interface, as its onError(String) shows, and the OkHttp type is always written out in full. An import that suggests otherwise only misleads. BodyCallback keeps the qualified name for the same reason. The program creates this class with its no-argument constructor and passes it to setHttpManager, and that needs no adjustment.

A test should run both operations against a local server and pin the outcomes: the exact body text for a successful check, a file and its onResponse for a successful download, "HTTP 404" from each for a missing resource, and the exception's message from each for a refused connection. A download into a path that cannot be written should still end in onError. A version check whose body breaks off midway should still make no call on callBack, which guards the one asymmetry I keep on purpose.

@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +32,11 @@
         return client;
     }
 
+    /** Queues the request; the callback runs on one of OkHttp's threads. */
+    private static void enqueue(Request.Builder request, BodyCallback callback) {
+        client().newCall(request.build()).enqueue(callback);
+    }
+
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -42,18 +46,15 @@
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         if (params != null) for (Map.Entry<String, String> e : params.entrySet()) builder.addQueryParameter(e.getKey(), e.getValue());
-        client().newCall(new Request.Builder().url(builder.build()).build()).enqueue(new okhttp3.Callback() {
+        enqueue(new Request.Builder().url(builder.build()), new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onError(e.getMessage());
+            void onError(String error) {
+                callBack.onError(error);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) callBack.onResponse(body.string());
-                    else callBack.onError("HTTP " + response.code());
-                }
+            void onBody(ResponseBody body) throws IOException {
+                callBack.onResponse(body.string());
             }
         });
     }
@@ -61,20 +62,16 @@
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         callback.onBefore();
-        client().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        enqueue(new Request.Builder().url(url), new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onError(e.getMessage());
+            void onError(String error) {
+                callback.onError(error);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            void onBody(ResponseBody body) {
                 File file = new File(path, fileName);
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        callback.onError("HTTP " + response.code());
-                        return;
-                    }
+                try {
                     long total = body.contentLength(), done = 0;
                     File dir = new File(path);
                     if (!dir.exists()) dir.mkdirs();
@@ -93,4 +90,25 @@
             }
         });
     }
+
+    /** Sorts a finished call into the two outcomes of interest here: a body to read, or an error text. */
+    private abstract static class BodyCallback implements okhttp3.Callback {
+        abstract void onError(String error);
+
+        /** Reads the body of a successful response; it is closed afterwards. */
+        abstract void onBody(ResponseBody body) throws IOException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (response.isSuccessful() && body != null) onBody(body);
+                else onError("HTTP " + response.code());
+            }
+        }
+    }
 }
